The scalePlayer command changes a player's model, hitbox or eye-height scale and broadcasts it, but it leaves no trace on the server. If a player ends up oddly sized, nothing in the server log says which scale was set for which UUID or how many updates went out. Model-scale values of zero or below are also accepted without a word, even though the other arguments reject negatives. Operators need one server log line per affected player, saying what was set and how many updates were queued, and a warning when a model scale has a zero or negative component.

Each of the four executors, reset, setModelScale, setHitboxScale and setEyeHeight, follows the same shape. It fetches the PlayerData for a target, replaces scaleData, reads the UUID with method_5667, calls method_18382 except in the model case, and then loops over method_14571 to queue one ScaleDataPayload per online recipient through execute. None of this reports anything. The method returns players.size(), which reaches the caller as a count, but the server side records nothing about who was changed, to what, or how big the fan-out was.

The fan-out matters. The comment in reset already says N targets and M online players queue N×M tasks. With 3 targets and 10 players that is 30 queued sends. When I am trying to understand a burst of traffic or a client that shows the wrong size, the first things I want are the target UUID, the value requested and the number of sends queued for it. Today the only way to learn them is to reason them out.

The model case has its own gap. Hitbox and eyeHeight are parsed with floatArg(0), but x, y and z under playerModel use a bare floatArg(), so 0 or -1 pass straight into withModelScale. I do not want to add a bound. That would change which commands parse, and someone may depend on mirroring with a negative value. What I can do is make such values visible with a warning, so a flattened or inverted model can be traced back to the command that caused it.

I use java.util.logging.Logger from the standard library, held in one static field on the class, so no new dependency is needed. I considered sending chat feedback to the command source, but that needs calls on class_2168 that this file does not make, and it would still leave the server log empty. There should be one INFO line per target, written after that target's recipients have been queued. Per-recipient lines would give N×M entries. One warning per invocation is enough for the model check, since the values are the same for every target.

To report the fan-out, I count inside each recipient loop. The loops currently have unbraced single-statement bodies, so each one gets braces and a queued++ after the execute call. The lambda still captures only recipient, playerUuid and playerState. The counter sits outside it, so effectively-final rules are not affected. The count means tasks handed to execute, not packets delivered. The log text says "queued" for that reason, which matches the existing comment's wording.

The messages carry the arguments as the executor received them, not a rendering of the stored PlayerScaleData. For reset the line says "to default". For the others it repeats x, y, z, or x, y, or height, so every line means the same thing no matter what withModelScale and its siblings do internally. The order of work does not change. Storing scaleData, calling method_18382 where it is called today, queuing sends and returning players.size() all happen exactly as before. The payload is still built from playerState.scaleData when the task runs.

Two examples. "/scalePlayer @a eyeHeight 1.5" with 3 online players, all targeted, today queues 9 sends and logs nothing. With the change it queues the same 9 sends and writes three lines of the form "scalePlayer: set eye height of <uuid> to 1.5, queued 3 update(s)". "/scalePlayer Steve playerModel 1 0 1" today stores the flattened scale silently. Now it first warns that model scale 1.0, 0.0, 1.0 has a zero or negative component and is applied unchanged. Then it logs the model-scale line for that UUID.

Edge cases are few. An empty target selector probably fails inside method_9312 before any executor runs, so neither the warning nor per-target lines appear, and that is correct. A test should check that a negative or zero model component produces exactly one warning and that positive values produce none. It should check that the per-target count equals the number of online players, and that the return value and queued sends are the same as before. The class comment and the existing inline comments stay accurate, because no behaviour they describe changes.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
@@ -30,6 +31,8 @@
 import net.zenrolor.utility.data.PlayerScaleData;
 
 public class ScaleCommand {
+    private static final Logger LOGGER = Logger.getLogger(ScaleCommand.class.getName());
+
     /**
      * The hitbox and eyeHeight floats are parsed with floatArg(0), so negatives are rejected at
      * parse time. The playerModel x, y and z have no bounds, so zero or negative values reach
@@ -85,8 +88,12 @@
             // N targets and M online players queue N×M tasks; for example, 3 targets and 10
             // players queue 30 sends. Each task reads playerState.scaleData when it runs, not when
             // it is queued, so a later change to the same player may be sent instead.
-            for (class_3222 recipient : server.method_3760().method_14571())
+            int queued = 0;
+            for (class_3222 recipient : server.method_3760().method_14571()) {
                 recipient.method_5682().execute(() -> ServerPlayNetworking.send(recipient, new Payloads.ScaleDataPayload(playerUuid, playerState.scaleData)));
+                queued++;
+            }
+            LOGGER.info("scalePlayer: reset scale of " + playerUuid + " to default, queued " + queued + " update(s)");
         }
 
         return players.size();
@@ -97,13 +104,19 @@
      * kept as withModelScale returns them, rather than being reset to DEFAULT.
      */
     private static int setModelScale(class_2168 source, Collection<? extends class_3222> players, float x, float y, float z) {
+        if (x <= 0 || y <= 0 || z <= 0)
+            LOGGER.warning("scalePlayer: model scale " + x + ", " + y + ", " + z + " has a zero or negative component; it is applied unchanged");
         MinecraftServer server = source.method_9211();
         for (class_3222 player : players) {
             PlayerData playerState = DataManager.getPlayerState(player);
             playerState.scaleData = playerState.scaleData.withModelScale(new class_243(x, y, z));
             UUID playerUuid = player.method_5667();
-            for (class_3222 recipient : server.method_3760().method_14571())
+            int queued = 0;
+            for (class_3222 recipient : server.method_3760().method_14571()) {
                 recipient.method_5682().execute(() -> ServerPlayNetworking.send(recipient, new Payloads.ScaleDataPayload(playerUuid, playerState.scaleData)));
+                queued++;
+            }
+            LOGGER.info("scalePlayer: set model scale of " + playerUuid + " to " + x + ", " + y + ", " + z + ", queued " + queued + " update(s)");
         }
 
         return players.size();
@@ -122,8 +135,12 @@
             // Called only after the new scaleData is stored. Hitbox and eye-height changes and reset
             // call method_18382, but model-scale changes do not.
             player.method_18382();
-            for (class_3222 recipient : server.method_3760().method_14571())
+            int queued = 0;
+            for (class_3222 recipient : server.method_3760().method_14571()) {
                 recipient.method_5682().execute(() -> ServerPlayNetworking.send(recipient, new Payloads.ScaleDataPayload(playerUuid, playerState.scaleData)));
+                queued++;
+            }
+            LOGGER.info("scalePlayer: set hitbox scale of " + playerUuid + " to " + x + ", " + y + ", queued " + queued + " update(s)");
         }
 
         return players.size();
@@ -140,8 +157,12 @@
             playerState.scaleData = playerState.scaleData.withEyeHeight(height);
             UUID playerUuid = player.method_5667();
             player.method_18382();
-            for (class_3222 recipient : server.method_3760().method_14571())
+            int queued = 0;
+            for (class_3222 recipient : server.method_3760().method_14571()) {
                 recipient.method_5682().execute(() -> ServerPlayNetworking.send(recipient, new Payloads.ScaleDataPayload(playerUuid, playerState.scaleData)));
+                queued++;
+            }
+            LOGGER.info("scalePlayer: set eye height of " + playerUuid + " to " + height + ", queued " + queued + " update(s)");
         }
 
         return players.size();
